Executor settings read from configuration are parsed too loosely, so mistakes either fail without context or slip through silently. A value such as " 10" is rejected for a stray space. "yes" for a boolean quietly becomes false. A mistyped rejection handler name, or one with trailing whitespace, is stored as is and never matches any known policy. Zero or negative thread counts and queue sizes are accepted and only fail later, if at all. Parsing should tolerate surrounding whitespace and reject anything else invalid at load time. The error should name the executor, the key and the bad value.

Right now `fromMap` copies raw map strings into the config with almost no interpretation. Numbers go through `Integer.valueOf(value)`, booleans through `Boolean.valueOf(value)`, and the handler name is passed straight to `setRejectedExecutionHandler`. Its own javadoc admits the consequences: nothing is trimmed, nothing is range-checked, and the handler name is never compared with the POLICY constants. Config values usually come from property-style files where trailing whitespace is common and easy to miss, so this is a real weakness. It is not a documentation detail.

The handler name is the worst case. The factory picks a policy by comparing `config.getRejectedExecutionHandler()` with `POLICY_CALLER_RUNS`, `POLICY_DISCARD` and `POLICY_DISCARD_OLDEST` using `equals`. Anything that doesn't match probably falls through to the abort behaviour. So "CallerRunsPolicy " with a trailing space, or the typo "CallerRunPolicy", silently produces an executor that throws on overload instead of running the task in the caller. Nobody is told. The booleans have the same silent failure: "yes" or "TRUE " becomes false for `scheduled` or `rejectOnNotAvailable`. The numbers fail the other way. " 10" throws a bare NumberFormatException that names neither the key nor the executor. "0" or "-5" is accepted here and probably blows up later inside thread pool construction, far from the configuration that caused it.

I want one place that gives each value its meaning. Values are trimmed first. `threads` and `queueSize` must parse as integers greater than zero. Booleans must be "true" or "false", ignoring case. The handler name must be one of the four POLICY constants, and the trimmed name is the one stored. Any other value raises an IllegalArgumentException whose message contains the bad value, the key and the executor name. I keep the rule that only keys present in the map override defaults.

One alternative is to validate in the factory where the values are consumed. But `fromMap` is where the key is still known, and the factory consumes the values through the config's getters, not by key. Another option is to make the public `setRejectedExecutionHandler` validate. I leave the setters alone. The task is about parsing configuration, and code that sets the handler directly may rely on today's behaviour.

For the implementation I add a small private list of the four policy names built with `Arrays.asList`, which needs imports of `Arrays` and `List`. I also add three private helpers: one parses a positive int, one parses a strict boolean, and one builds the exception. The int helper catches NumberFormatException and reports it through the same message as an out-of-range number, so callers see one consistent error. NumberFormatException is itself an IllegalArgumentException, so anything that catches IllegalArgumentException around config loading still catches bad numbers. Code that catches NumberFormatException specifically would no longer catch it. That is probably nobody, and it still has to be checked in the factory.

Some examples. With `threads` set to " 10", the present code throws NumberFormatException, and the new code yields 10. With `rejectedExecutionHandler` set to "CallerRunsPolicy ", the present code stores the string with its space and the factory's comparisons all fail. The new code stores "CallerRunsPolicy" and the caller-runs branch is taken. With `scheduled` set to "yes", the present result is false. The new result is an exception along the lines of: Invalid value 'yes' for 'scheduled' of executor <name>: expected true or false. With `queueSize` set to "0", the value is stored today and rejected by the new code.

Edge cases: an empty or all-blank string trims to "". For numbers and the handler name that was already an error or a silent mismatch, and now it is a clear error. For booleans it used to mean false and now it is rejected. "TRUE", "False" and " true " keep working as before or better. The javadoc of `fromMap` currently describes the loose behaviour, so it has to be rewritten to describe the new rules. `defaultSettings` and the defaults themselves stay as they are.

Tests should pin down several things. Whitespace around every kind of value is accepted. Each POLICY constant round-trips. An unknown or mistyped handler name throws. Zero and negative numbers and non-numeric numbers throw. Non-boolean strings throw for both boolean keys. Absent keys still leave the defaults untouched. Each exception message should be checked for the executor name and the key.

@@ -1,5 +1,7 @@
 package cn.talreren.box;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,12 @@
 	public static final String POLICY_DISCARD = "DiscardPolicy";
 
 	/**
+	 * All rejection handler names accepted from configuration.
+	 */
+	private static final List<String> POLICIES = Arrays.asList(POLICY_ABORT, POLICY_CALLER_RUNS,
+			POLICY_DISCARD_OLDEST, POLICY_DISCARD);
+
+	/**
 	 * DEFAULT_EXECUTOR_THREADS
 	 */
 	private static final int DEFAULT_EXECUTOR_THREADS = 10;
@@ -99,40 +107,72 @@
 	}
 
 	/**
-	 * Only keys present in the map override the defaults, and values are neither trimmed nor
-	 * range-checked. " 10" or "abc" throws NumberFormatException. Any boolean value other than
-	 * "true", ignoring case, gives false. The handler name is stored without checking it against
-	 * the POLICY constants.
+	 * Only keys present in the map override the defaults. Values are trimmed first. Numbers must
+	 * be positive integers, booleans must be "true" or "false" ignoring case, and the handler name
+	 * must be one of the POLICY constants. Any other value throws IllegalArgumentException naming
+	 * the executor, the key and the value.
 	 */
 	static BoxExecutorServiceConfig fromMap(String name, Map<String, String> map) {
 		BoxExecutorServiceConfig executorConfig = new BoxExecutorServiceConfig(name);
 
 		String value = map.get(KEY_THREADS);
 		if (value != null) {
-			executorConfig.setThreads(Integer.valueOf(value));
+			executorConfig.setThreads(parsePositiveInt(name, KEY_THREADS, value));
 		}
 
 		value = map.get(KEY_QUEUE_SIZE);
 		if (value != null) {
-			executorConfig.setQueueSize(Integer.valueOf(value));
+			executorConfig.setQueueSize(parsePositiveInt(name, KEY_QUEUE_SIZE, value));
 		}
 
 		value = map.get(KEY_SCHEDULED);
 		if (value != null) {
-			executorConfig.setScheduled(Boolean.valueOf(value));
+			executorConfig.setScheduled(parseBoolean(name, KEY_SCHEDULED, value));
 		}
 
 		value = map.get(KEY_REJECTED_EXECUTION_HANDLER);
 		if (value != null) {
-			executorConfig.setRejectedExecutionHandler(value);
+			String policy = value.trim();
+			if (!POLICIES.contains(policy)) {
+				throw invalid(name, KEY_REJECTED_EXECUTION_HANDLER, value, "one of " + POLICIES);
+			}
+			executorConfig.setRejectedExecutionHandler(policy);
 		}
 
 		value = map.get(KEY_REJECT_ON_NOT_AVAILABLE);
 		if (value != null) {
-			executorConfig.setRejectOnNotAvailable(Boolean.valueOf(value));
+			executorConfig.setRejectOnNotAvailable(parseBoolean(name, KEY_REJECT_ON_NOT_AVAILABLE, value));
 		}
 
 		return executorConfig;
+	}
+
+	private static int parsePositiveInt(String name, String key, String value) {
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result > 0) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		throw invalid(name, key, value, "a positive integer");
+	}
+
+	private static boolean parseBoolean(String name, String key, String value) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw invalid(name, key, value, "true or false");
+	}
+
+	private static IllegalArgumentException invalid(String name, String key, String value, String expected) {
+		return new IllegalArgumentException("Invalid value '" + value + "' for '" + key + "' of executor " + name
+				+ ": expected " + expected + ".");
 	}
 
 	/**
